Paging through an academy's courses can skip, lose or misfile courses. A page whose request fails is never asked for again, and scrolling during a load requests further pages early. Refreshing page 1 keeps courses the server no longer lists, and a stand-in featured course disappears when the real one arrives on a later page. Fetched pages can also be stored under the wrong page number, which can wipe the saved courses.

Loading more should continue after the last page that arrived, one load at a time. A page 1 result should replace the list. Every other fetched course should stay reachable, and each page should be stored under its own number.

The skipping and the misfiling come from one variable, `nextCoursePage`, doing three jobs. It is the page being requested, the position that `loadMore` advances from, and the page number handed to `addCoursesToDB` when a result is finally stored. Those three values agree only while every request succeeds, nothing overlaps and storage is immediate. I want each job to have its own state.

The skipping is the easiest to see. `loadMore` increments `nextCoursePage` before the request goes out, and nothing takes the increment back when `onError` or `onEmptyResponse` fires. Suppose page 1 is loaded and page 2 fails. `nextCoursePage` is already 2, so the next `loadMore` asks for page 3, and the courses of page 2 stay missing until someone refreshes. The activity calls `loadMore` whenever `hasNextCourses` is true, and that flag does not change while a request is running. Two quick calls after page 1 therefore request pages 2 and 3 together, and the results merge in whatever order they arrive.

I could decrement the counter in the failure callbacks, but that goes wrong as soon as a refresh has reset the counter in between. It is simpler to record success. `lastLoadedPage` changes only when a result carrying courses is merged, and `loadMore` requests `lastLoadedPage + 1`. In the same example, the page 2 failure leaves `lastLoadedPage` at 1, so the next call asks for page 2 again. A failed refresh after three loaded pages also leaves the position at 3, so paging continues with page 4.

For overlap I count requests that have not called back yet, and `loadMore` returns while `pendingRequests` is above 0. A boolean would be shorter, but the activity calls `fetchCourses(1, 10)` itself as well as `checkAndDisplayData`, so two page 1 requests can probably run at once. The first callback would then clear a boolean although the second request is still open. The count relies on `AcademyCoursesAPI` calling exactly one of its three callbacks per request, which still has to be checked. A request that never called back would block `loadMore`.

An explicit `fetchCourses` is never blocked, because a refresh has to win over a load in progress. If page 2 is running when page 1 is requested, the page 2 result belongs to the old list. `onResult` therefore passes a result on only when its `pageNumber` still equals `nextCoursePage`. I compare pages and not individual requests on purpose. With two page 1 requests open, the first success is shown even if the second one fails. The 108 and 109 events for page 1 failures keep their conditions and arguments.

Without a user token, `fetchCourses` sends nothing today but still overwrites `nextCoursePage`. I move that assignment inside the token check, so a call that sends no request leaves the page state alone.

Next is the refresh. `onCoursesFetched` only ever merges, so a course that the server has dropped stays on screen, and a new course on page 1 lands after the older ones. With `[a, b, c]` shown and a fresh page 1 of `[d, a, b]`, the present merge gives `[a, b, c, d]`, leaving the featured course aside. When the result is page 1 and has courses, I clear `courseMetas` and `featuredCourseMeta` first, which gives `[d, a, b]`. The visible cost is that a user who had loaded three pages is back to one after a refresh. I accept that, because `addCoursesToDB` already treats page 1 as a full replace, and the remaining pages load again on scrolling. I clear the list in place, since an adapter may hold the same instance. A result whose `courses` is null clears nothing and does not count as a loaded page.

The featured course has its own loss. Take an academy whose `featured_course_id` is 9, with page 1 holding ids 5 and 7. No course matches, so 5 becomes the stand-in and the list is `[7]`. Page 2 then brings 9, the present loop overwrites `featuredCourseMeta` with it and removes it from the list, and course 5 is now in neither place. The new code remembers the previous featured course and puts it back at the front when another one takes over, so the result is featured 9 and list `[5, 7]`. Before inserting it, I check that the list does not already contain that id.

The same function removes the featured course with `courseMetas.remove(it)`, which depends on `equals`. If an overlapping page delivers a changed copy of a stand-in, that copy is probably not equal to the old one and stays in the list as a duplicate. Removing by id avoids that. I also move the placeholder handling into this function, because it serves cached courses too. A cache read that merges into a list already ending in the blank item would otherwise leave the blank in the middle.

Storage is the most harmful part. `checkAcademy` opens one subscription per result, and its `onNext` reads `nextCoursePage` at emission time. Say pages 1 and 2 are loaded and the user refreshes. `nextCoursePage` is 1 again, while the page 2 subscription is still alive. If the academy query emits now, that subscription calls `addCoursesToDB(1, ...)` with the courses of page 2, and the full replace leaves page 2 as the only saved page if its write comes last. The reverse also happens: if `loadMore` runs before the first emission of page 1, page 1 is appended as page 2 and old rows are not replaced.

Passing the page number along would fix the label, but several live subscriptions would still repeat their writes in no fixed order. Taking only the first emission would lose the case where the academy is stored after its courses have loaded, which works today. I use one watch per refresh instead. It reduces the query to whether a row exists and reacts only when that answer changes. `loadedPages` keeps the pages since the last page 1, and when the academy becomes stored they are written in order under their own numbers. A page arriving while the academy is known to be stored is written directly.

The watch needs care at its ends. Page 1 removes the old watch from `compositeDisposable`, which disposes it, and then starts a new one for the currently selected academy. `onDestroy` clears the same container, so a later result finds a disposed watch and opens a new one, and late results are still persisted as they are now. A query error disposes the watch, so the next page tries again and does not wait on a dead subscription. In `onCoursesFetched` I copy `nextCoursePage` into a local first, because `updateUI` might lead to another load before the page is stored.

Tests should pin down the sequences above. A failed page 2 is followed by another request for page 2, and a second `loadMore` during a load sends nothing. A page 2 result that arrives after a page 1 request is ignored. A refresh drops missing courses, and the 5, 7, 9 example ends with 5 at the front of the list. For storage, a fake academy DAO that emits an empty list and then a row should produce writes for page 1 and page 2 in that order, each with its own number. A further emission with the row still present should write nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads and pages the courses of selectedAcademy for the view. checkAndDisplayData shows cached
  * courses first and, when online, requests page 1 from the API; with nothing cached it either
- * fetches or shows an empty screen. API results reach onCoursesFetched, which merges unique
- * courses into courseMetas, pulls out the featured course, keeps a blank placeholder at the end
- * while more pages exist and refreshes the view. The fetched page is then written to the database
- * on a background task, but only if the academy is stored. selectedAcademy must be set before any
- * loading call.
+ * fetches or shows an empty screen. API results reach onCoursesFetched, where page 1 replaces the
+ * list and later pages add their unique courses to courseMetas. It pulls out the featured course,
+ * keeps a blank placeholder at the end while more pages exist and refreshes the view. Each page is
+ * then written to the database under its own number on a background task, but only while the
+ * academy is stored. selectedAcademy must be set before any loading call.
  */
 package com.obdavex.mva.quests.classics.academy_courses
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -58,9 +59,19 @@
      */
     var courseMetas = mutableListOf<CourseMeta>()
     /**
-     * fetchCourses sets it and loadMore increments it; addCoursesToDB treats 1 as a full replace.
+     * The page requested last; results of any other page are outdated and dropped. addCoursesToDB
+     * treats 1 as a full replace.
      */
     internal var nextCoursePage = 1
+    /**
+     * The page merged last, or 0 before the first one. loadMore continues after it, so a page that
+     * failed is requested again.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Requests that have not called back yet; loadMore does nothing while there are any.
+     */
+    private var pendingRequests = 0
     private val context: Context = context
     private val userInfoHelper: UserInfoBaseHelper = userInfoHelper
     /**
@@ -75,56 +86,102 @@
      * Holds the database subscriptions so that onDestroy can stop their callbacks.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Pages fetched since the last page 1, by page number, so that they can still be written when
+     * the academy gets stored later.
+     */
+    private val loadedPages = mutableMapOf<Int, List<CourseMeta>>()
+    /**
+     * Reports through isAcademyStored whether the selected academy has a database row.
+     */
+    private var academyWatch: Disposable? = null
+    private var isAcademyStored = false
 
     override fun onDestroy() {
         compositeDisposable.clear()
     }
 
     /**
-     * Each emission with at least one matching academy row persists the page using the current
-     * nextCoursePage; an empty result or an error writes nothing.
-     */
-    private fun checkAcademy(coursesModel: APIResponses.ResponseCoursesModel?) {
+     * Writes the page at once when the academy is known to be stored; otherwise the watch writes
+     * it when the academy row appears. Page 1 forgets the earlier pages and starts a new watch.
+     */
+    private fun checkAcademy(pageNumber: Int, courses: List<CourseMeta>) {
+        if (pageNumber == 1) {
+            loadedPages.clear()
+            academyWatch?.let { compositeDisposable.remove(it) }
+        }
+        loadedPages[pageNumber] = courses
+
+        if (academyWatch?.isDisposed != false) {
+            watchAcademy()
+        } else if (isAcademyStored) {
+            addCoursesToDB(pageNumber, courses)
+        }
+    }
+
+    /**
+     * Writes all loaded pages in order each time the academy becomes stored; other changes of the
+     * academy row write nothing.
+     */
+    private fun watchAcademy() {
         if (academiesDao == null) return
 
-        compositeDisposable.add(
-            academiesDao.getItemByIdFlowable(selectedAcademy!!.id).toObservable()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<List<Academy>>() {
-
-                    override fun onNext(academyList: List<Academy>) {
-                        if (academyList.isNotEmpty()) {
-                            coursesModel?.courses?.let {
-                                addCoursesToDB(
-                                    nextCoursePage, it
-                                )
-                            }
+        isAcademyStored = false
+        val watch = academiesDao.getItemByIdFlowable(selectedAcademy!!.id).toObservable()
+            .map { it.isNotEmpty() }.distinctUntilChanged()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Boolean>() {
+
+                override fun onNext(isStored: Boolean) {
+                    isAcademyStored = isStored
+                    if (isStored) {
+                        for ((pageNumber, courses) in loadedPages) {
+                            addCoursesToDB(pageNumber, courses)
                         }
                     }
-
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) {}
-                })
-        )
+                }
+
+                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    // Lets the next page start a new watch.
+                    dispose()
+                }
+            })
+        academyWatch = watch
+        compositeDisposable.add(watch)
     }
 
     /**
      * Example: ids [5,7,9] with featured_course_id 7 gives featured 7 and list [5,9]; with no
-     * match and no earlier choice, 5 becomes featured.
+     * match and no earlier choice, 5 becomes featured. If a later page brings the match, 5 goes
+     * back to the front of the list. The placeholder stays last while more pages exist.
      */
     private fun checkCourseAndFeatureCourseMeta(courses: List<CourseMeta>) {
+        // Check for the last blank item and remove it
+        if (courseMetas.lastOrNull()?.id == 0L) {
+            courseMetas.removeAt(courseMetas.size - 1)
+        }
+
         for (course: CourseMeta in courses) {
             checkForDuplication(course)
         }
-        for (courseMeta in courseMetas) {
-            if (courseMeta.id == selectedAcademy!!.featured_course_id) {
-                featuredCourseMeta = courseMeta
-            }
-        }
-        if (featuredCourseMeta == null) {
-            featuredCourseMeta = courseMetas.firstOrNull()
-        }
-        featuredCourseMeta?.let { courseMetas.remove(it) }
+
+        val previous = featuredCourseMeta
+        val featured = courseMetas.lastOrNull { it.id == selectedAcademy!!.featured_course_id }
+            ?: previous ?: courseMetas.firstOrNull()
+        if (featured != null) {
+            courseMetas.removeAll { it.id == featured.id }
+            if (previous != null && previous.id != featured.id
+                && courseMetas.none { it.id == previous.id }
+            ) {
+                courseMetas.add(0, previous)
+            }
+        }
+        featuredCourseMeta = featured
+
+        if (hasNextCourses) {
+            courseMetas.add(CourseMeta())
+        }
     }
 
 // ---------------------------------------- Interface methods ---------------------------------------
@@ -165,8 +222,9 @@
     }
 
     /**
-     * Non-empty cache: show it at once, then refresh page 1 of 10 if online. An empty cache is
-     * routed to onError, so it takes the same path as a read failure.
+     * Non-empty cache: show it at once, then request page 1 of 10 if online, whose result replaces
+     * the cached courses. An empty cache is routed to onError, so it takes the same path as a read
+     * failure.
      */
     override fun checkAndDisplayData() {
         if (courseDao == null) return
@@ -210,16 +268,20 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun fetchCourses(pageNumber: Int, perPage: Int) {
-        nextCoursePage = pageNumber
-
         // API callback:
         if (userInfoHelper.getUserToken() != null) {
+            nextCoursePage = pageNumber
+            pendingRequests++
             object : AcademyCoursesAPI(selectedAcademy!!.id, 0, pageNumber, perPage) {
                 override fun onResult(coursesModel: APIResponses.ResponseCoursesModel?) {
+                    pendingRequests--
+                    // Another page was requested meanwhile, so this result is outdated.
+                    if (pageNumber != nextCoursePage) return
                     onCoursesFetched(coursesModel!!)
                 }
 
                 override fun onError(t: Throwable?) {
+                    pendingRequests--
                     // Only page-1 failures send a finished event, with 108 for an error and 109
                     // for an empty response; later pages fail silently.
                     if (pageNumber == 1) {
@@ -228,6 +290,7 @@
                 }
 
                 override fun onEmptyResponse(responseCode: Int) {
+                    pendingRequests--
                     if (pageNumber == 1) {
                         BusEventManager.sendEventFinishedCalls(109, 0, true, null)
                     }
@@ -237,42 +300,39 @@
     }
 
     /**
-     * Example: after page 1, this sets the page to 2 and requests ten courses.
+     * Example: once page 1 has arrived, this requests ten courses of page 2, and does so again if
+     * page 2 fails. Ignored while any request is still running.
      */
     override fun loadMore() {
-        nextCoursePage++
-        fetchCourses(nextCoursePage, 10)
-    }
-
-    /**
-     * hasNextCourses is true only when meta.next is non-empty. The trailing placeholder is removed
-     * before merging and re-added afterwards, so it is never doubled. Example: [a,b,blank] plus
-     * page [c] with a next link gives [a,b,c,blank].
+        if (pendingRequests > 0) return
+        fetchCourses(lastLoadedPage + 1, 10)
+    }
+
+    /**
+     * Handles the result of nextCoursePage. hasNextCourses is true only when meta.next is
+     * non-empty. Page 1 replaces everything shown, later pages are merged. Example: [a,b,blank]
+     * plus page 2 [c] with a next link gives [a,b,c,blank].
      */
     override fun onCoursesFetched(coursesModel: APIResponses.ResponseCoursesModel?) {
-        coursesModel?.courses.let { courses ->
-            hasNextCourses = coursesModel?.meta?.next.isNullOrEmpty().not()
-
-            if (courseMetas.isNotEmpty()) {
-                val courseMeta = courseMetas[courseMetas.size - 1]
-
-                // Check for the last blank item and remove it
-                if (courseMeta.id == 0L) {
-                    courseMetas.removeAt(courseMetas.size - 1)
-                }
-            }
-
-            courses?.let { checkCourseAndFeatureCourseMeta(it) }
-
-            if (hasNextCourses) {
-                courseMetas.add(CourseMeta())
-            }
-        }
+        // Kept here because updating the view may already request another page.
+        val pageNumber = nextCoursePage
+        val courses = coursesModel?.courses
+        hasNextCourses = coursesModel?.meta?.next.isNullOrEmpty().not()
+
+        if (courses != null) {
+            if (pageNumber == 1) {
+                courseMetas.clear()
+                featuredCourseMeta = null
+            }
+            lastLoadedPage = pageNumber
+        }
+        checkCourseAndFeatureCourseMeta(courses.orEmpty())
+
         // Assumes the context is an Activity; the redraw is skipped once it is destroyed, but
         // persistence below still runs.
         if (!ViewUtil.checkIfActivityIsDestroyed(context as Activity)) {
             mvpView?.updateUI()
         }
-        checkAcademy(coursesModel)
+        courses?.let { checkAcademy(pageNumber, it) }
     }
 }
